Publishing a change list only checks that the uploaded bytes parse as change-list XML. A well-formed document that breaks the change-list schema, for example one missing a required element or holding a wrongly typed value, still gets a worker thread and is sent to the catalog publish service. Such documents should be rejected up front on the caller's thread, with a message listing every schema violation. Callers should also be able to run the same check without publishing, and deployments that rely on the current lenient behaviour need a way to switch the check off.

Today publishToCatalog calls createChangeListFromXML on the caller's thread. That method hands the bytes to ChangeListDocument.Factory.parse, takes the ChangeList out of the parsed document, and puts it into a fresh ChangeListDocument. Only an XmlException is turned into an IllegalArgumentException. After that a worker thread is started to call getCatalogPublishService().publish, and the caller joins it. The comment above the parse says that malformed XML fails early and publish is never called. That is true only for input that is not well-formed or is not a change-list document at all.

The gap comes from how XmlBeans parsing works. Factory.parse builds the typed document but does not check it against the schema's content model. Missing required children, values of the wrong simple type, or elements in the wrong order all come through as an ordinary ChangeListDocument. Whatever the publish service does with such a document happens on the worker thread. It probably either fails deep inside the service with an error that does not name the schema problem, or it partly applies a change list that should have been refused. In both cases the caller finds out late and with little detail.

XmlBeans already has the right tool: validate(XmlOptions) on the document, with an error listener set on the options so that every XmlError is collected and not just a yes or no. I want that check in the same place the parse failure is raised, before any thread starts. That keeps the promise the existing comment makes: a bad document gives an IllegalArgumentException on the caller's thread and publish is never called. Using the same exception type as the parse failure means callers that already catch IllegalArgumentException for bad uploads treat schema violations the same way, without new handling.

I considered putting the validation inside createChangeListFromXML, next to the parse. I decided against it, because I also want a public way to check a change list without publishing it. That method has to return the list of problems, not throw on the first one. So parsing stays where it is, and a private collectValidationErrors works on the parsed document and returns one message per XmlError. publishToCatalog turns a non-empty list into an IllegalArgumentException whose message starts with "Change list does not conform to the change-list schema" and joins the individual messages with "; ". A new public validateChangeList(byte[]) parses the bytes the same way and returns the list as it is. Bytes that are not well-formed still throw IllegalArgumentException there, because there is no document to validate.

I validate the rebuilt changeListDocument, not the parsed cld. That is the object actually passed to publish, so the check covers exactly what the service would receive. The messages may carry less location detail after the copy, but it is the honest object to check.

One edge case comes from createChangeListFromXML itself. If an IOException happens, it logs and returns null. Reading from a ByteArrayInputStream practically never does this, but the path exists. Today a null document would go straight to publish. In the new helper a null document gives the single message "Change list could not be read" and does not dereference it. With validation on, the null case is therefore also refused before the thread starts. I do not change the IOException handling itself. It is outside the purpose here, and the parse contract stays as it is.

Another edge case is that validate can return false while the listener collected nothing that explains why. I guard for this by adding a generic "Change list failed schema validation" message when validate reports failure and the list is still empty. That way publishToCatalog never lets an invalid document through just because the list was empty. When validate returns true, any warnings the listener collected are ignored and the list stays empty, so a valid document is never refused.

Turning validation on changes behaviour for documents that used to reach the service. Some deployment may depend on that, for example if the service accepts slightly off-schema documents. So I add a validateBeforePublish flag with the same setter and getter style as the other injected properties. It defaults to true, which is what the task asks for, and setting it to false brings back the current path exactly. validateChangeList ignores the flag, because a caller asking for a check wants the check. The class's header comment and the comment above the parse both describe when publishing fails early, so both have to mention the schema check. The javadoc of createChangeListFromXML now says it checks well-formedness and document type only, which keeps it accurate.

Here are two examples. Take a well-formed change-list document whose ChangeList element lacks an element the schema requires. Today parse succeeds, a thread is started, publish receives the document, and publishToCatalog returns whatever the service returns or rethrows whatever it throws. With the new lines and the default flag, collectValidationErrors returns one message naming the missing element. publishToCatalog throws IllegalArgumentException("Change list does not conform to the change-list schema; " followed by that message), and no thread is created. The same bytes passed to validateChangeList give a one-element list with that message. Now take a fully valid change list. Today and after the change it is parsed, validation returns an empty list, and the publish thread runs as before, returning holder[0] or rethrowing the failure unchanged.

PublicationVisiblityServiceHelper holds a CatalogPublicationServiceHelper and receives it through a constructor. It probably calls publishToCatalog. Its code still compiles, because no existing signature changes. It only sees a different outcome for schema-invalid input, which is the point of the change. getChangeListFor, the DAO, and the thread and join logic stay untouched. The new code needs java.util.ArrayList and java.util.List, plus XmlError and XmlOptions from org.apache.xmlbeans, the library the file already uses for XmlException. It uses generics and the enhanced for loop, which assumes the project builds on Java 5 or later. That is very probably so given the libraries in use.

A test should pin down several things. First, that a schema-invalid but well-formed document makes publishToCatalog throw IllegalArgumentException without the publish service being called; a mock service that fails the test if called works for this. Second, that the exception message starts with the fixed prefix and contains every violation, not just the first. Third, that a valid document is still published and its result returned. Fourth, that with setValidateBeforePublish(false) the invalid document reaches the service again. Finally, that validateChangeList returns an empty list for valid input, one entry per violation for invalid input, and throws IllegalArgumentException for bytes that are not XML.

@@ -1,7 +1,8 @@
 /*
  * Reads stored change-list bytes by submission id, and publishes change-list XML to the catalog
- * publish service. Publishing parses the bytes into a ChangeListDocument on the caller's thread,
- * runs the publish call on a new thread, and blocks until it ends. It then returns the publish
+ * publish service. Publishing parses the bytes into a ChangeListDocument on the caller's thread
+ * and, unless validation is switched off, rejects a document that breaks the change-list schema.
+ * It runs the publish call on a new thread and blocks until it ends, then returns the publish
  * result or rethrows the failure. The DAO and the publish service are injected through setters and
  * must be set before the public method that uses each is called.
  */
@@ -20,16 +21,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 
 public class CatalogPublicationServiceHelper {
 	private static final Log LOG = LogFactory.getLog(CatalogPublicationServiceHelper.class);
 	private PublicationVisiblityServiceHelper publicationServiceHelper;
 	private ICatalogPublishService catalogPublishService;
 	private IChangeDocumentDAO changeDocument;
+	// When true, publishToCatalog rejects change lists that break the change-list schema before
+	// the publish thread is started.
+	private boolean validateBeforePublish = true;
 	/**
 	 * Uses the query's change-list id as the submission id for the DAO lookup, and returns the
 	 * stored document's content bytes.
@@ -39,9 +47,15 @@
 		return chgeDocument.getContent();
 	}
 	public ApplyChangeListResultDocument publishToCatalog(byte[] changeRequest) {
-		// Parsing runs before the thread starts, so malformed XML fails on the caller's thread
-		// with IllegalArgumentException and publish is never called.
+		// Parsing and schema validation run before the thread starts, so malformed or invalid XML
+		// fails on the caller's thread with IllegalArgumentException and publish is never called.
 		final ChangeListDocument changeListDocument=createChangeListFromXML(changeRequest);
+		if (isValidateBeforePublish()) {
+			List<String> errors = collectValidationErrors(changeListDocument);
+			if (!errors.isEmpty()) {
+				throw new IllegalArgumentException(describeValidationErrors(errors));
+			}
+		}
 		// One-element arrays let the anonymous Runnable hand back its result or failure, since it
 		// can only capture final locals.
 		final ApplyChangeListResultDocument[] holder = new ApplyChangeListResultDocument[1];
@@ -85,7 +99,47 @@
 		return holder[0];
 	}	
 	/**
-	 * Throws IllegalArgumentException when the bytes are not valid change-list XML.
+	 * Parses the bytes as change-list XML and checks the result against the change-list schema
+	 * without publishing it. Returns one message per schema violation, or an empty list when the
+	 * change list is valid. Throws IllegalArgumentException when the bytes are not well-formed
+	 * change-list XML.
+	 */
+	public List<String> validateChangeList(byte[] changeRequest) {
+		return collectValidationErrors(createChangeListFromXML(changeRequest));
+	}
+	/**
+	 * Validates the document that would be handed to publish and returns the messages of all
+	 * schema errors found. A document that could not be read counts as one error.
+	 */
+	private List<String> collectValidationErrors(ChangeListDocument changeListDocument) {
+		List<String> messages = new ArrayList<String>();
+		if (changeListDocument == null) {
+			messages.add("Change list could not be read");
+			return messages;
+		}
+		List<XmlError> xmlErrors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(xmlErrors);
+		if (!changeListDocument.validate(options)) {
+			for (XmlError xmlError : xmlErrors) {
+				messages.add(xmlError.getMessage());
+			}
+			if (messages.isEmpty()) {
+				messages.add("Change list failed schema validation");
+			}
+		}
+		return messages;
+	}
+	private String describeValidationErrors(List<String> errors) {
+		StringBuffer message = new StringBuffer("Change list does not conform to the change-list schema");
+		for (String error : errors) {
+			message.append("; ").append(error);
+		}
+		return message.toString();
+	}
+	/**
+	 * Throws IllegalArgumentException when the bytes are not well-formed change-list XML. Only
+	 * the document type is checked here; schema validity is checked separately.
 	 */
 	private ChangeListDocument createChangeListFromXML(byte[] uploadedFileContent) {
 		ChangeListDocument cld=null;
@@ -129,4 +183,14 @@
 	public void setChangeDocument(IChangeDocumentDAO changeDocument) {
 		this.changeDocument = changeDocument;
 	}
+	/**
+	 * Whether publishToCatalog checks change lists against the change-list schema before
+	 * publishing. Defaults to true.
+	 */
+	public boolean isValidateBeforePublish() {
+		return validateBeforePublish;
+	}
+	public void setValidateBeforePublish(boolean validateBeforePublish) {
+		this.validateBeforePublish = validateBeforePublish;
+	}
 }
